There is no quick way to throw away unsaved edits and go back to the saved puzzle. Today the only route is to open the same puzzle file again through the file chooser and click through it. Opening does not warn that unsaved changes will be lost, and it only reports a missing file after the dialog. A "revert to saved" action should reload the current puzzle file directly. It should ask first only when there are unsaved changes, do nothing for an untitled puzzle, and let the menu know when the action makes sense.

Right now the class knows which puzzle file is being edited through `puzzleFile`, and whether the work folder has drifted from it through `changed`. `load` first asks for a file with `chooseFileOnLoad`, preselecting `puzzleFile`. It then opens the zip and checks that the setting file entry exists before calling `deleteWorkFiles`. It extracts every entry into the work folder. After that it sets `puzzleFile`, clears `changed`, and calls `frame.restartPuzzle(true)` and `frame.setTitleString()`. So the machinery for going back to the saved state is all there. It is just tied to a chooser dialog, and nothing else can reach it.

The need is a direct way back. When a user has edited stages, swapped a background image or copied in sound effects and wants to drop all of it, the current path is awkward. They pick "open", the chooser shows the same file, they confirm, and the work folder is replaced. Nothing in these lines asks whether the unsaved edits should really be lost; the frame probably checks `needSave` before it calls `load`, but that is a separate concern.

I want to split `load` in two. The public `load` keeps its chooser call and its early return on cancel, then hands the file to a private `readPuzzle(File)`. That method holds the existing zip-reading body unchanged: the entry check before the wipe, the extraction loop, the catch that shows "パズルファイルではありません", and the state update and frame refresh after success. A new public `revert` then calls the same `readPuzzle` with `puzzleFile`. Sharing the body matters more than anything else here. If revert had its own copy of the extraction, a later fix to one path would easily miss the other. The catch comment about `puzzleFile` and `changed` staying as they were holds for both callers.

I considered making `load` take a flag meaning "skip the chooser". That would change the signature other classes may call, and it mixes two intentions into one method. I also considered having the caller pass `puzzleFile` into a public reader. But `puzzleFile` is a field of this class, so knowing which file to revert to belongs here too.

`revert` has three guards, in this order. An untitled puzzle (`puzzleFile == null`) has nothing saved to return to, so it returns quietly. If the saved file no longer exists as a regular file, it shows "パズルファイルが見つかりません" through `frame.showErrorDialog`. It checks this before asking the user anything, so nobody confirms a discard that cannot happen. Finally, only when `changed` is true does it ask with `JOptionPane.showConfirmDialog`. The frame is the dialog parent, just as it already is for `chooser.showDialog`. Anything but OK aborts. When nothing has changed, revert simply reloads, which is harmless and leaves the state as it was. This needs one new import, `javax.swing.JOptionPane`, next to the existing Swing imports.

For the menu, a small `canRevert` returns whether `puzzleFile` is set. The frame can then grey out the item for an untitled puzzle instead of offering an action that does nothing. I deliberately do not tie it to `changed`. Reloading an unchanged puzzle is a legitimate way to pick up a file that was replaced on disk.

Two examples. Say `puzzleFile` is `stage.fdb`, `changed` is true, and the user has just deleted stage 3's file. Today the only recovery is `load`: the chooser opens with `stage.fdb` preselected, and accepting it wipes and re-extracts with no question asked here. Under the new code, `revert` asks "変更を破棄して stage.fdb を読み直しますか？". On OK, `readPuzzle` checks that the setting file entry exists, wipes the work folder and extracts, so stage 3 is back. `changed` becomes false and the title is refreshed. On cancel nothing is touched. In the second example the puzzle is untitled, because it came from `formatWorkFolder` or `changePuzzle(true)`. Then `revert` returns at once and `canRevert` is false.

One edge case carries over from `load`. If the zip is valid but an extraction step throws after `deleteWorkFiles`, the work folder is left partly filled and the error dialog appears. That is the existing behaviour, and revert inherits it rather than introducing it. A zip that lacks the setting file still fails before the wipe, so such a saved file leaves the user's unsaved work intact. That is exactly what revert should do when it cannot succeed.

Comments need mending because they describe the set of operations. The header says "Both then set the puzzle file", meaning load and save, and the `changed` field comment lists load and save as the places that clear it. Both have to mention revert.

A test should pin down several things. Reverting an untitled puzzle leaves the work folder untouched. Reverting to a missing file shows the error and leaves `changed` as it was. Reverting a changed puzzle restores the extracted files and clears `changed`. A cancelled confirmation changes nothing. And `load` still behaves exactly as before when the chooser is cancelled or a non-puzzle zip is picked.

@@ -1,9 +1,10 @@
 /*
  * Manages a work folder beside the running jar or class folder that holds the setting file,
  * numbered stage and block files, background images and sound effects. A puzzle file is a zip of
- * that folder: load checks the zip, wipes the folder and extracts every entry, while save and
- * saveAs zip it back. Both then set the puzzle file, clear the changed flag and refresh the frame
- * title. Readers return null on failure so callers fall back to defaults, while writers report
+ * that folder: load checks the zip, wipes the folder and extracts every entry, revert reads the
+ * current puzzle file back the same way after asking before unsaved changes are dropped, while
+ * save and saveAs zip it back. All of them then set the puzzle file, clear the changed flag and
+ * refresh the frame title. Readers return null on failure so callers fall back to defaults, while writers report
  * errors through the frame's dialog. Jar resources are read through the class loader, and a
  * separate JarFile handle can be opened and later closed.
  */
@@ -37,6 +38,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -77,8 +79,8 @@
 	// 編集中のパズルファイル(nullなら無題)と変更の有無
 	File puzzleFile = null;
 	/**
-	 * Set by changePuzzle and cleared after a successful load or save and by formatWorkFolder;
-	 * needSave reports it.
+	 * Set by changePuzzle and cleared after a successful load, revert or save and by
+	 * formatWorkFolder; needSave reports it.
 	 */
 	boolean changed = false;
 
@@ -442,6 +444,26 @@
 	public void load() {
 		File file = chooseFileOnLoad("パズルファイルを開く", "開く", puzzleFile);
 		if (file == null) return;
+		readPuzzle(file);
+	}
+
+	// 保存済みのパズルファイルを読み直して、未保存の変更を破棄する
+	public void revert() {
+		// An untitled puzzle has no saved state to go back to.
+		if (puzzleFile == null) return;
+		// A vanished file is reported before the user is asked to drop anything.
+		if (!puzzleFile.isFile()) {
+			frame.showErrorDialog("パズルファイルが見つかりません" + BR + puzzleFile.getPath());
+			return;
+		}
+		// Unsaved changes are only thrown away after the user agrees; an unchanged puzzle is
+		// simply read again.
+		if (changed && JOptionPane.showConfirmDialog(frame, "変更を破棄して " + puzzleFile.getName() + " を読み直しますか？",
+				"元に戻す", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+		readPuzzle(puzzleFile);
+	}
+
+	private void readPuzzle(File file) {
 		try (ZipFile zip = new ZipFile(file)) {
 			// The setting file must be in the zip before the work folder is wiped, so choosing
 			// some other zip leaves the current work in place.
@@ -512,6 +534,11 @@
 		return changed;
 	}
 
+	public boolean canRevert() {
+		// Only a puzzle that has been loaded or saved has a file to read back.
+		return puzzleFile != null;
+	}
+
 	public String getFileName() {
 		return (puzzleFile == null) ? "無題" : puzzleFile.getName();
 	}
